The chat list adapter only exposes its raw list, which includes the "demo" placeholders at ad positions. A screen that wants to select every chat or show how many chats there are has to repeat the ad-position rule. The adapter should report the real chats' count and names itself.

When ads are on, setChats inserts placeholder chats named "demo" into the list at position 3 and at every later position whose remainder by 10 is 3. This keeps list indexes equal to adapter positions. getItemCount and getChats therefore both count and return these placeholders. Selection works through setSelectedIds, which matches rows by chat name. A "select all" built from getChats would put "demo" into the selected names. A chat count taken from getItemCount would include the ad rows. The only correct rule for telling ad rows apart is getItemViewType, which isAdRow already wraps. A caller should not have to copy that position arithmetic.

I am adding two read-only accessors that walk the adapter positions and skip every position for which isAdRow is true. One returns the number of real chats. The other returns their names in list order, in a new list, so a caller can copy them into its selection list. I filter by position and not by the name "demo". A real contact could be called "demo", and the position test is the same one the adapter uses to decide what to draw. Both methods loop up to getItemCount, so they return 0 or an empty list before setChats has run, instead of failing on a null list. In ad-free mode isAdRow is always false, and both methods reflect the whole list.

Examples: with ads on and 13 chats, setChats grows the list to 15 with placeholders at 3 and 13. getItemCount is 15, the new count is 13, and the names leave out both placeholders. With 4 chats, a placeholder goes in at 3, so getItemCount is 5 and the new count is 4. With 3 chats the loop never reaches index 3, so nothing is inserted and all three figures agree.

One edge: after a caller removes a chat that sits before a placeholder from getChats, the fixed ad positions no longer line up with the placeholders. The new methods still agree with what the list draws, because they use the same rule as getItemViewType. A test should check the 13-chat and 4-chat cases, the ad-free case, and the empty state before setChats.

@@ -179,6 +179,19 @@
         return chats != null ? chats.size() : 0;
     }
 
+    /**
+     * Counts only real chats, leaving out the placeholders that sit at ad positions.
+     */
+    public int getChatCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAdRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Chat getChat(int position) {
         // A position at or beyond the end yields a fresh empty Chat instead of throwing. chats
         // must already be set, or this fails.
@@ -188,6 +201,20 @@
     public List<Chat> getChats()
     {
         return chats;
+    }
+
+    /**
+     * Names of the real chats in list order, without the "demo" placeholders at ad positions.
+     * Suits a select-all, since setSelectedIds matches rows by name.
+     */
+    public List<String> getChatNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAdRow(i)) {
+                names.add(chats.get(i).getName());
+            }
+        }
+        return names;
     }
 
     public void refresh() {
